The church dialog always opens on the Details tab. A caller that wants to show a church's Mass Timings has no way to open the dialog straight on that tab, so the user has to tap across every time. The dialog should be able to start on any of its three tabs, chosen by whoever opens it. When no tab is chosen it should still start on Details. After a configuration change such as rotation, the tab the user was on should stay selected. An invalid tab value should quietly fall back to Details.

Right now the fragment is created with a plain constructor and takes no arguments. In onCreateView it builds a CustomAdapter with three pages in a fixed order: "Details", "Mass Timings" and "History". It sets that adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0, which is Details. Nothing in the fragment records which tab was showing either, so any choice of starting tab has to come from outside.

The usual way to pass a parameter into a DialogFragment is the arguments Bundle behind a static factory. A second constructor would be lost when the system recreates the fragment, because the framework only calls the no-argument constructor. Arguments survive recreation. So I add newInstance(int initialTab), which stores the value under a private key. Callers also need names for the positions instead of bare integers. I add public constants TAB_DETAILS, TAB_MASS_TIMINGS and TAB_HISTORY with values 0, 1 and 2, and note that they follow the order of the addFragment calls. Existing code that does new TabbedFragment() keeps working unchanged, because no arguments means Details.

Choosing the start tab goes into a small helper, resolveStartTab. It looks first at savedInstanceState, then at the arguments, and otherwise uses TAB_DETAILS. The saved state comes first because after rotation the user's current tab matters more than the one the caller asked for when opening the dialog. Since onCreateView did not save state before, I add onSaveInstanceState. It stores viewPager.getCurrentItem() under its own key. It checks viewPager for null, because the state can be saved before the view was ever inflated.

The helper also checks the range of the value. It reads the count from viewPager.getAdapter().getCount(), which belongs to the support library's PagerAdapter. That avoids relying on any method of CustomAdapter beyond what the file already calls. Any value below 0 or at or above the count becomes TAB_DETAILS. Take newInstance(5): with three pages the count is 3, 5 >= 3, so the dialog opens on Details. newInstance(TAB_MASS_TIMINGS) passes 1, which is in range, so the pager opens on Mass Timings. Today both cases open on Details because there is no way to pass anything.

The call goes right after tabLayout.setupWithViewPager(viewPager), as viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false). It has to come after setAdapter, or the count would be zero and everything would fall back to Details. Passing false for smoothScroll means the dialog appears already on the chosen tab, with no visible swipe from Details. The TabLayout is already wired to the pager at that point, so its selected tab indicator follows.

One limitation stays as it is. The new call sits inside the same try as the church-name lookup. If that lookup throws, the pager is never set up and tab selection is skipped along with it. I leave that alone, because the point here is choosing the start tab, not changing how a failed lookup is handled. The ViewPager probably restores its own position from the view hierarchy state too. That position matches what I save, so the two do not conflict.

I considered reading the tab from a static field on constantvalues, the same way the church index iPosition is passed in. That would fit the file's current habit. But a static field stays set between openings, so it would leak one caller's choice into the next, and it would not survive process recreation the way arguments do. The factory keeps the choice tied to each dialog.

A test should pin down these cases. With no arguments and no saved state, getCurrentItem() is 0. With newInstance(TAB_HISTORY), it is 2. With newInstance(-1) or newInstance(3), it is 0. And when a saved state holds 2 while the arguments hold 1, the saved 2 wins.

@@ -30,6 +30,27 @@
     View rootview;
     TextView tv_churchName;
     ImageView imv_close;
+
+    /**
+     * Tab positions, in the order the pages are added to the adapter in onCreateView.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_MASS_TIMINGS = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the dialog opened on the given tab instead of Details.
+     */
+    public static TabbedFragment newInstance(int initialTab) {
+        TabbedFragment fragment = new TabbedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,10 +86,29 @@
             // Tabs are created from the adapter, so it is set first.
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
         } catch (Exception ex) {
         }
 
         return rootview;
+    }
+
+    /**
+     * Picks the tab to show: the one saved before a recreation, otherwise the one passed to
+     * newInstance, otherwise Details. Out-of-range values fall back to Details.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_DETAILS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DETAILS);
+        }
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (tab < 0 || tab >= count) {
+            tab = TAB_DETAILS;
+        }
+        return tab;
     }
 
     @Override
@@ -98,4 +138,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
 }
